A login restored from the cache at start-up cannot be rechecked. The restoring constructor only brings back the access token, so a later check still tries to exchange a web-login code that does not exist. It fails before any request is made, and an expired token can never be renewed. A restored login should be rechecked against the subscription endpoint with the cached token. When the server rejects that token, it should be renewed with the refresh token the token endpoint hands out, so users stay signed in without going through the web login again.

The class has two ways to come into being. A fresh login from the web view passes the OAuth code and its PKCE verifier. A restored login uses the no-argument constructor, which reads `accessToken` from the private preferences and marks the credentials valid. `runCheck` only knows the first path. It always builds a form with `code` and `code_verifier`, posts it to `{base}/token`, and then asks `{base}/subscription` with the bearer token it got back.

For a restored object, `mCode` and `mCodeVerifier` are null. The form is built before the try block, and FormBody.Builder does not accept a null value. So a recheck of a cached login throws a NullPointerException instead of returning a status, and the caught exceptions do not include it. Even if it got that far, posting an authorization_code grant without a code is meaningless. The cached token is also never used for a check. Once it expires there is nothing that can renew it, because the token response is reduced to its `access_token` and everything else in it is dropped.

I want `runCheck` to branch on where the object came from. With a code, the flow stays exactly as it is: the same grant fields in the same order, then the subscription query. Without a code, the cached access token goes straight to `{base}/subscription`. If the server answers 401 and a refresh token is cached, I post a `refresh_token` grant to the same `{base}/token` endpoint with the same client id and secret, store the new tokens, and ask the subscription endpoint once more.

To keep the two paths from duplicating the HTTP code, I split the work into two private helpers. One posts a grant form to the token endpoint. It appends `client_id` and `client_secret` so the field order of the authorization_code request is unchanged. It returns INVALID for 400 or 401, FAILED_TO_CHECK for other failures, and null when it stored a token. The other queries the subscription. It returns null on 401 so the caller can decide what a rejected token means, FAILED_TO_CHECK on other non-successful answers, and VALID or INVALID from the `valid` flag. The fresh path maps that null to FAILED_TO_CHECK, which is what a 401 there gives today because it is not a successful response. Only the restored path treats the null as the cue to refresh.

The refresh token is read from the token response only when it is present and not JSON null, using `isNull`. I avoid `optString` with a fallback, because on Android a JSON null value would come back as the string "null". If a server rotates refresh tokens, the new one replaces the old. If it does not send one on refresh, the old one is kept. For the fresh login, a response without `refresh_token` leaves the field null. That object then behaves like today's restored objects did, except that it now fails cleanly instead of crashing.

Persistence has to follow. `saveCache` writes both keys. Passing null to `putString` removes the key in SharedPreferences, so a login without a refresh token leaves no stale value behind. `clearCache` removes both keys. The restoring constructor reads the refresh token next to the access token. The existing `accessToken` key and its meaning stay as they are, so data saved by the current code still restores, just without a refresh token. The base class probably calls `saveCache` after a VALID result, so a renewed token is persisted by the same route as a fresh one. That still has to be checked, but nothing here depends on another path.

`areCredentialsValid` is documented as telling whether the sign-in itself succeeded. For a restored login, that stops being true when the token is rejected and cannot be renewed, either because there is no refresh token or because the refresh grant is answered with 400 or 401. In those cases I set `mCredentialsValid` to false and return INVALID, so the web login fragment can tell a lost session from a missing subscription. A network error or a 5xx during refresh returns FAILED_TO_CHECK and leaves the flag alone, since nothing was learned about the credentials. If the retried subscription query after a successful refresh gets 401 again, I return FAILED_TO_CHECK rather than looping.

Callers construct the object in the same two ways as before, and the web login fragment only checks the type. Neither constructor signature changes, and the fresh-login path gives the same results for the same server answers.

Take a restored object with `accessToken` "abc" and `refreshToken` "r1" in the preferences. Today `runCheck` throws while building the form, because `mCode` is null. After the change it sends "Bearer abc" to the subscription endpoint. Suppose the answer is 200 with `{"valid":true}`: the result is VALID. Suppose it is 401 instead: "r1" goes to the token endpoint with grant_type refresh_token. Say the reply carries access_token "def" and refresh_token "r2". The subscription is asked again with "Bearer def", and a valid answer gives VALID, with "def" and "r2" in the fields ready to be saved. Now say the refresh grant gets a 400: the result is INVALID, and `areCredentialsValid` returns false.

For a fresh object with code "c" and verifier "v", the token request body holds grant_type, code, code_verifier, redirect_uri, client_id and client_secret in the same order as now. A 401 from the subscription endpoint still yields FAILED_TO_CHECK, the same as today.

A test should cover several cases with a mock server. A restored object with a working token makes no call to the token endpoint. A 401 followed by a successful refresh leads to a second subscription call carrying the new bearer token. A refresh answered with 400 yields INVALID with credentials marked invalid. A fresh login's token request body is byte-for-byte what it is today. After a VALID result, both preference keys hold the latest tokens.

@@ -19,16 +19,20 @@
 /**
  * Erasmo v4 login (OAuth2 with PKCE): the code from the web login and its verifier are exchanged
  * for an access token at {base}/token, then {base}/subscription tells whether the subscription
- * is valid. A VALID login is cached and restored at the next start.
+ * is valid. A VALID login is cached with its refresh token and restored at the next start; a
+ * restored login is rechecked with the cached access token, which is renewed at {base}/token
+ * with the refresh token once the server rejects it.
  */
 public class ErasmoV4ExternalAbo extends BaseExternalAbo {
 
     private static final String PREFS = "ErasmoV4ExternalAbo";
     private static final String KEY_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
 
     private String mCode;
     private String mCodeVerifier;
     private String mAccessToken;
+    private String mRefreshToken;
     private boolean mCredentialsValid;
 
     public ErasmoV4ExternalAbo(String oAuthCode, String codeVerifier) {
@@ -39,6 +43,7 @@
     /** Restores the login cached by a VALID check; it is listed only when there is one. */
     public ErasmoV4ExternalAbo() {
         mAccessToken = prefs().getString(KEY_TOKEN, null);
+        mRefreshToken = prefs().getString(KEY_REFRESH_TOKEN, null);
         if (mAccessToken != null) {
             mCredentialsValid = true;
             keep();
@@ -53,47 +58,94 @@
     @Override
     protected EXT_ABO_STATUS runCheck() {
         OkHttpClient client = new OkHttpClient();
-        FormBody form = new FormBody.Builder()
-                .add("grant_type", "authorization_code")
-                .add("code", mCode)
-                .add("code_verifier", mCodeVerifier)
-                .add("redirect_uri", Consts.get.ERASMO_WEB_VIEW_LOGIN_REDIRECT_DOMAIN)
-                .add("client_id", mClientId)
-                .add("client_secret", mSecret)
-                .build();
         try {
-            try (Response r = client.newCall(new Request.Builder().url(mBaseUrl + "/token").post(form).build()).execute()) {
-                if (r.code() == 400 || r.code() == 401) {
-                    return EXT_ABO_STATUS.INVALID;
+            EXT_ABO_STATUS status;
+            if (mCode != null) {
+                status = requestToken(client, new FormBody.Builder()
+                        .add("grant_type", "authorization_code")
+                        .add("code", mCode)
+                        .add("code_verifier", mCodeVerifier)
+                        .add("redirect_uri", Consts.get.ERASMO_WEB_VIEW_LOGIN_REDIRECT_DOMAIN));
+                if (status != null) {
+                    return status;
                 }
-                if (!r.isSuccessful()) {
-                    return EXT_ABO_STATUS.FAILED_TO_CHECK;
+                mCredentialsValid = true;
+                status = checkSubscription(client);
+                return status != null ? status : EXT_ABO_STATUS.FAILED_TO_CHECK;
+            }
+            status = checkSubscription(client);
+            if (status != null) {
+                return status;
+            }
+            if (mRefreshToken == null) {
+                mCredentialsValid = false;
+                return EXT_ABO_STATUS.INVALID;
+            }
+            status = requestToken(client, new FormBody.Builder()
+                    .add("grant_type", "refresh_token")
+                    .add("refresh_token", mRefreshToken));
+            if (status != null) {
+                if (status == EXT_ABO_STATUS.INVALID) {
+                    mCredentialsValid = false;
                 }
-                mAccessToken = new JSONObject(r.body().string()).getString("access_token");
+                return status;
             }
-            mCredentialsValid = true;
-            Request subscription = new Request.Builder().url(mBaseUrl + "/subscription")
-                    .header("Authorization", "Bearer " + mAccessToken).build();
-            try (Response r = client.newCall(subscription).execute()) {
-                if (!r.isSuccessful()) {
-                    return EXT_ABO_STATUS.FAILED_TO_CHECK;
-                }
-                boolean valid = new JSONObject(r.body().string()).optBoolean("valid");
-                return valid ? EXT_ABO_STATUS.VALID : EXT_ABO_STATUS.INVALID;
-            }
+            status = checkSubscription(client);
+            return status != null ? status : EXT_ABO_STATUS.FAILED_TO_CHECK;
         } catch (IOException | JSONException e) {
             return EXT_ABO_STATUS.FAILED_TO_CHECK;
         }
     }
 
+    /** Posts a grant to {base}/token and stores the tokens; null on success, else the status to report. */
+    private EXT_ABO_STATUS requestToken(OkHttpClient client, FormBody.Builder grant) throws IOException, JSONException {
+        FormBody form = grant
+                .add("client_id", mClientId)
+                .add("client_secret", mSecret)
+                .build();
+        try (Response r = client.newCall(new Request.Builder().url(mBaseUrl + "/token").post(form).build()).execute()) {
+            if (r.code() == 400 || r.code() == 401) {
+                return EXT_ABO_STATUS.INVALID;
+            }
+            if (!r.isSuccessful()) {
+                return EXT_ABO_STATUS.FAILED_TO_CHECK;
+            }
+            JSONObject json = new JSONObject(r.body().string());
+            mAccessToken = json.getString("access_token");
+            if (!json.isNull("refresh_token")) {
+                mRefreshToken = json.getString("refresh_token");
+            }
+        }
+        return null;
+    }
+
+    /** Asks {base}/subscription with the current access token; null when the token is rejected. */
+    private EXT_ABO_STATUS checkSubscription(OkHttpClient client) throws IOException, JSONException {
+        Request subscription = new Request.Builder().url(mBaseUrl + "/subscription")
+                .header("Authorization", "Bearer " + mAccessToken).build();
+        try (Response r = client.newCall(subscription).execute()) {
+            if (r.code() == 401) {
+                return null;
+            }
+            if (!r.isSuccessful()) {
+                return EXT_ABO_STATUS.FAILED_TO_CHECK;
+            }
+            boolean valid = new JSONObject(r.body().string()).optBoolean("valid");
+            return valid ? EXT_ABO_STATUS.VALID : EXT_ABO_STATUS.INVALID;
+        }
+    }
+
     @Override
     protected void saveCache() {
-        prefs().edit().putString(KEY_TOKEN, mAccessToken).apply();
+        prefs().edit()
+                .putString(KEY_TOKEN, mAccessToken)
+                .putString(KEY_REFRESH_TOKEN, mRefreshToken)
+                .apply();
     }
 
     @Override
     protected void clearCache() {
-        prefs().edit().remove(KEY_TOKEN).apply();
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
     }
 
     private static SharedPreferences prefs() {
